When a single-line field's content does not fit, the horizontal scroll modifier re-measures the child with its width limit lifted all the way to Integer.MAX_VALUE. Very long content, such as a large paste, is therefore always measured at its full width, with nothing to stop it. Callers need a way to set an upper bound on how wide the content may be measured once the limit is lifted. Existing callers must keep today's unbounded behaviour. The bound must take part in equality, hashing and the string form, like the other settings.

Today the measure method makes one decision. If the child's intrinsic width, taken at the incoming height limit, is smaller than the incoming width limit, the child is measured with the original constraints. Otherwise the constraints are copied with Integer.MAX_VALUE as the new width limit, and the child is measured against that. After measuring, the reported width is clamped back with Math.min against the incoming limit, and the height is the child's own. The lift is all or nothing. Once content overflows, the child may grow as wide as it likes, and no caller can say "scroll, but never measure wider than this".

That is the gap I want to close. The modifier already holds four values that describe the scroll setup, and the placement block reads them through the modifier instance. Callers in the program reach the placement side only through `modifier.scrollerPosition`. So a fifth public field sits naturally next to the others. I'll call it `maxContentWidth`, as an int. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Every current call site then gets exactly the lift it gets now, and the placement block keeps compiling against the same field.

In the measure method the lifted width becomes `Math.max(maxWidth, this.maxContentWidth)` in place of the bare Integer.MAX_VALUE. I read the incoming limit once into a local and use it both in the comparison and in the final clamp, so the two cannot drift apart. Taking the larger of the incoming limit and the cap matters. A cap smaller than the viewport must never shrink the child below the space it was offered, because lifting should only ever widen. A cap below the incoming limit therefore behaves exactly like the unbounded case for content that fits, and only limits content that overflows.

I considered clamping the reported width against the cap as well, but that would be wrong. The reported width is the viewport and is already clamped to the incoming limit, which by construction is no larger than the lifted limit. The cap only bounds the measurement, never the layout result, so the final `Math.min(placeable.p, maxWidth)` line keeps its meaning. Another option is to make the cap a rule inside the placement block. The placement block works from the placeable it is given and cannot change how the child was measured, so that does not work either. The decision has to live here.

Here is a worked example. With an incoming limit of 300 and content whose intrinsic width is 500, the present code measures the child against Integer.MAX_VALUE, gets 500, and reports 300. With the new field left at its default, the lifted limit is max(300, Integer.MAX_VALUE), which is Integer.MAX_VALUE, so the result is identical. With `maxContentWidth` set to 400, the child is measured against a limit of 400, so it can be no wider than 400, and the modifier still reports 300. With the cap at 200, the lifted limit is max(300, 200) = 300, so the child is measured against its own viewport width. Content that is 200 wide never reaches the lift branch at all and reports 200 as before.

Some edge cases need care. An incoming limit that is already Integer.MAX_VALUE behaves as it does now. Either the intrinsic check passes and the original constraints are used, or the lift computes max(MAX, cap), which is again MAX. A zero or negative cap makes no sense, because it could only ever be overridden by the max with the incoming limit, and it would hide a caller mistake. So the new constructor rejects values that are not positive with an IllegalArgumentException that names the offending value. The four-argument path can never trigger it.

Value semantics have to follow. The class comment promises that equals and hashCode cover every field. Two modifiers that differ only in their cap produce different measurements, so they must not compare equal. Otherwise the layout system could probably treat a changed cap as no change and skip re-measuring. equals gains one more int comparison before the final provider check. hashCode keeps its existing order: the provider's hash is added, the sum is multiplied by 31, and then the cap is added. Its numeric values change for all instances, which nothing should rely on. toString gains a trailing `maxContentWidth=` entry, so its text changes for every instance, including those built with four arguments. I accept that, because a string form that omits a setting affecting layout would mislead whoever reads it.

Several comments also go stale and need mending. The header says the child is measured with the limit "lifted" and that equality covers "all four fields". The field javadoc speaks of "the four constructor values". The measure comments describe an unbounded lift. The hashCode comment spells out the combining order, which now has one more step. Each of these needs rewording to match.

A test should pin down several cases. The default constructor must measure overflowing content against Integer.MAX_VALUE. A cap of 400 with a 300 limit must produce child constraints with a 400 maximum width and a reported width of 300. A cap of 200 with the same limit must measure against 300. A non-positive cap must throw. Two instances that differ only in the cap must be unequal, and two with equal fields must have equal hashes.

@@ -1,24 +1,38 @@
 /*
  * Measures a single child: when the child's intrinsic size does not fit the incoming width limit,
- * it is measured with that limit lifted, then the reported width is clamped back to the limit. A
- * b0.v0_2 placement block built from this modifier, the measure scope, the placeable and the
- * clamped width does the placing. equals and hashCode cover all four fields, so two instances with
- * equal fields compare equal.
+ * it is measured with that limit lifted up to maxContentWidth (never below the incoming limit),
+ * then the reported width is clamped back to the limit. A b0.v0_2 placement block built from this
+ * modifier, the measure scope, the placeable and the clamped width does the placing. equals and
+ * hashCode cover all five fields, so two instances with equal fields compare equal.
  */
 package app.coroutines2;
 
 public final class HorizontalScrollModifier implements d2.b0_2 {
     /**
-     * The four constructor values are stored here and reach the placement block through this;
+     * The constructor values are stored here and reach the placement block through this;
      * equality, hashing and toString all use them.
      */
     public final b0.i2 scrollerPosition;
     public final int cursorOffset;
     public final v2.a0_2 transformedText;
     public final hc.a_2 textLayoutResultProvider;
+    /**
+     * Upper bound for the width the child may be measured at once the incoming limit is lifted.
+     * Integer.MAX_VALUE, the default, leaves the lift unbounded.
+     */
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(b0.i2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText,
             hc.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(b0.i2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText,
+            hc.a_2 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -28,16 +42,20 @@
     @Override
     public final d2.r0_2 b(d2.s0_2 measure, d2.p0_2 measurable, long constraints) {
         long childConstraints;
-        // Lift the width limit when the content's intrinsic width does not fit.
-        if (measurable.c0(c3.a_2.h(constraints)) < c3.a_2.i(constraints)) {
+        int maxWidth = c3.a_2.i(constraints);
+        // Lift the width limit when the content's intrinsic width does not fit, but no further than
+        // maxContentWidth; the lifted limit never drops below the incoming one.
+        if (measurable.c0(c3.a_2.h(constraints)) < maxWidth) {
             childConstraints = constraints;
         } else {
-            childConstraints = c3.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int liftedWidth = Math.max(maxWidth, this.maxContentWidth);
+            childConstraints = c3.a_2.b(constraints, 0, liftedWidth, 0, 0, 13);
         }
         d2.c1_2 placeable = measurable.d(childConstraints);
-        // A limit of 300 with content 500 wide measures the child at 500 and reports 300, while a
-        // 200-wide child reports 200; the height is always the child's own.
-        int width = Math.min(placeable.p, c3.a_2.i(constraints));
+        // A limit of 300 with content 500 wide and no cap measures the child at 500 and reports 300;
+        // with a maxContentWidth of 400 the child is measured no wider than 400 and still reports
+        // 300, while a 200-wide child reports 200; the height is always the child's own.
+        int width = Math.min(placeable.p, maxWidth);
         int height = placeable.q;
         b0.v0_2 placementBlock = new b0.v0_2(this, measure, placeable, width, 0);
         return measure.f(width, height, vb.t_2.p, placementBlock);
@@ -61,22 +79,27 @@
         if (!ic.k_2.b(this.transformedText, horizontalScrollModifier.transformedText)) {
             return false;
         }
+        if (this.maxContentWidth != horizontalScrollModifier.maxContentWidth) {
+            return false;
+        }
         return ic.k_2.b(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // Combines in a fixed order: scrollerPosition times 31, folded with cursorOffset by
-        // l0.e_2.b, then transformedText added and the sum times 31, then the provider's hash.
+        // l0.e_2.b, then transformedText added and the sum times 31, then the provider's hash
+        // added and the sum times 31, then maxContentWidth.
         int hashCode = (this.transformedText.hashCode()
                 + l0.e_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
-        return this.textLayoutResultProvider.hashCode() + hashCode;
+        hashCode = (this.textLayoutResultProvider.hashCode() + hashCode) * 31;
+        return hashCode + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset="
                 + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider + ")";
+                + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
